The test base gives every test one fixed server folder. profile.txt always holds the single sample line. A package's info file always holds just the method line and an English "update N" line. Package content can only be text, and a package, once added, cannot be withdrawn again.

Tests that need a different profile, a package with more info entries or a different description, a binary package, or an update that disappears from the server must write files by hand and repeat the naming scheme. The base should cover these cases and leave today's defaults byte for byte as they are.

Today the setup writes profile.txt directly with `Files.write`, always with the content "SAMPLE_NAME=sample value\n". After that, nothing in the base touches the profile again. `addPackage` builds the file name from `type.getTypeName()`, a dash, the version and ".bin". It writes the content as UTF-8 text, then writes a ".info" file that is exactly two lines: "method=" plus the method, and "en=update " plus the version. These are the only two things a test can say about the server's contents.

That is enough for the existing tests, which only add text packages with SILENT or FORCE and then start the service. It is a gap for anything the service reads beyond those two lines. A test that wants a second language's description, an English text other than "update N", or an extra key has to reproduce the naming scheme and the info format itself. The same holds for a launcher or APK package given as real bytes, for a profile with other entries, or for a case where a version is offered and then goes away.

I want the base to own all of this, so the naming scheme and the info format live in one place. There are three capabilities. The first rewrites the profile with any lines. The second adds a package from text or from bytes, with optional extra info entries. The third withdraws a package. All three share one purpose: letting a test shape what the stand-in server holds.

For the profile, a helper takes lines as varargs and writes each line followed by '\n'. The setup then calls it with the single sample line. For that input the bytes are "SAMPLE_NAME=sample value\n", the same as the literal written now, so nothing a test sees at start changes. With no arguments it writes an empty file. That is a legitimate profile to test against, so I do not guard against it.

I also keep `throws Exception` on the helper, in the style of `addPackage`. Callers from `@Before` or from test bodies already declare it.

Whether a rewritten profile is read again mid-test depends on the service. `Constant.OTA_PROFILE_SYNC_FLAG` probably records that the profile has already been synced. A test that wants a new profile seen after the first sync would have to account for that. I only mention this in the helper's comment and leave the reset logic alone.

For packages, the core becomes a byte[] overload that takes the info entries as varargs in key, value order. I considered a Map parameter, but building maps in test code is clumsy without Map.of. Alternating strings keep the call sites short.

The entries go into a LinkedHashMap that is seeded with "method" and "en" first. A pair whose key is "method" or "en" therefore overrides the default in its original position, because re-putting a key in a LinkedHashMap keeps its insertion slot. New keys follow in the order given. This avoids duplicate "en=" lines, which a parser would resolve in some unknown way. An odd number of strings is a mistake in the test itself, so the overload asserts an even count with a clear message rather than silently dropping the last key.

The text form delegates to the byte form after converting the content with UTF-8, the charset used today. I change the existing text signature to take trailing `String... info` instead of adding a parallel four-argument method. Every current call such as `addPackage(EUpdateType.BTV_SCRIPT, 3, "SILENT", "echo done\n")` still compiles and resolves to the String overload, because only that varargs overload is applicable to a String fourth argument. A call with a byte[] goes to the other overload.

The order of writes stays the same: content first, then the info file. If the server happens to scan for ".info" files, it never sees one without its package.

Here are two examples. For `addPackage(BTV_SCRIPT, 3, "SILENT", "echo done\n")` the result is the file BTV_SCRIPT's type name plus "-3.bin" holding "echo done\n", and an info file "method=SILENT\nen=update 3\n". That is identical before and after. For the same call with extra arguments "en", "fixed it", "de", "behoben", the info file becomes "method=SILENT\nen=fixed it\nde=behoben\n". Today no call can produce that file.

Withdrawing a package deletes the package file and its info file. It asserts that the package file existed, so a typo in type or version fails loudly instead of passing silently. The info file is removed with `deleteIfExists` without an assertion, since a half-written pair should still be cleaned up. After this the server should probably no longer list that version, but that depends on how stubs.OtaServer scans the folder. The comment only states what happens to the files.

A small private `packageName` method holds the "type-version.bin" scheme, so adding and removing a package cannot drift apart. The existing comment about typeName-3.bin still describes the default info content, and I keep it next to the default entries.

The file's header comment describes the server folder with packages added only through `addPackage`, and the class javadoc calls it just a folder of the test's own. Both need to mention the new profile rewrite, the binary and extra-info forms and withdrawal, or they become incomplete. One new import pair is needed, java.util.LinkedHashMap and java.util.Map. The rest uses `Files`, `StandardCharsets` and `assertTrue`, which the file already imports.

Tests built on this should pin down three things. Setup still serves the sample profile unchanged. A package with an overridden "en" produces one "en" line, not two. Removing a version that was never added fails with the "no package" message.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests of the OTA service. Before each test it clears the OtaDao and
  * DBHelper singletons and the profile flag. It then writes a server folder with profile.txt and a
- * packages directory, starts stubs.OtaServer on that folder and points OTA_URL at it. Tests add
- * packages with addPackage, start OtaService with startService and wait with settle; small helpers
- * read a type's stored task or state.
+ * packages directory, starts stubs.OtaServer on that folder and points OTA_URL at it. Tests may
+ * rewrite profile.txt with profile, add packages from text or bytes, with extra info entries, with
+ * addPackage and withdraw them with removePackage, start OtaService with startService and wait
+ * with settle; small helpers read a type's stored task or state.
  */
 package com.bb.ota;
 
@@ -35,13 +36,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.OtaServer;
 
 /**
  * Each test gets a new app: the process-wide singletons start anew, and the OTA server stand-in
- * serves a folder of this test's own.
+ * serves a folder of this test's own, which the test may reshape while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OtaTestBase {
@@ -64,7 +67,7 @@
         Constant.OTA_PROFILE_SYNC_FLAG = false;
         folder = tmp.newFolder("server").toPath();
         packages = Files.createDirectories(folder.resolve("packages"));
-        Files.write(folder.resolve("profile.txt"), "SAMPLE_NAME=sample value\n".getBytes(StandardCharsets.UTF_8));
+        profile("SAMPLE_NAME=sample value");
         server = OtaServer.start(0, folder);
         // The URL uses the port the server reports, not the 0 passed at start.
         setting("OTA_URL", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -77,17 +80,59 @@
         server.stop(0);
     }
 
+    /**
+     * Replaces profile.txt with the given lines, each ended by a newline; with no lines the profile
+     * is empty. A service that has already synced the profile probably does not fetch it again.
+     */
+    protected void profile(String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(folder.resolve("profile.txt"), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     protected static void setting(String name, String value) {
         // commit() writes synchronously, so the value is in place before the service reads it.
         MyApplication.getInstance().getSp().edit().putString(name, value).commit();
     }
 
-    protected void addPackage(EUpdateType type, int version, String method, String content) throws Exception {
-        String name = type.getTypeName() + "-" + version + ".bin";
-        Files.write(packages.resolve(name), content.getBytes(StandardCharsets.UTF_8));
+    protected void addPackage(EUpdateType type, int version, String method, String content, String... info) throws Exception {
+        addPackage(type, version, method, content.getBytes(StandardCharsets.UTF_8), info);
+    }
+
+    /**
+     * Adds a package with the given bytes. The info entries come as key and value in turn; a key
+     * of method or en replaces that default line in its place, other keys follow in the order given.
+     */
+    protected void addPackage(EUpdateType type, int version, String method, byte[] content, String... info) throws Exception {
+        assertTrue("info needs key and value in pairs", info.length % 2 == 0);
         // For type typeName and version 3 this writes typeName-3.bin with the content, plus
-        // typeName-3.bin.info holding the method line and "en=update 3".
-        Files.write(packages.resolve(name + ".info"), ("method=" + method + "\nen=update " + version + "\n").getBytes(StandardCharsets.UTF_8));
+        // typeName-3.bin.info holding the method line and "en=update 3" unless info replaces them.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("method", method);
+        entries.put("en", "update " + version);
+        for (int i = 0; i < info.length; i += 2) {
+            entries.put(info[i], info[i + 1]);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        String name = packageName(type, version);
+        Files.write(packages.resolve(name), content);
+        Files.write(packages.resolve(name + ".info"), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes a package added before, together with its info file. */
+    protected void removePackage(EUpdateType type, int version) throws Exception {
+        String name = packageName(type, version);
+        assertTrue("no package " + name, Files.deleteIfExists(packages.resolve(name)));
+        Files.deleteIfExists(packages.resolve(name + ".info"));
+    }
+
+    private static String packageName(EUpdateType type, int version) {
+        return type.getTypeName() + "-" + version + ".bin";
     }
 
     protected static ServiceController<OtaService> startService(String action) {
